The start test posts one order change notification, and it is for the order the booking file was saved with. That shows a notification takes effect, but not that the order id decides which reservation it changes. A part that gave every notification to the only saved reservation would pass too. The test should also cover notifications for orders that are not saved, including ids that closely resemble the saved one. It should fail if the reservation takes a time limit from any of them. This matters because a wrong ticketing time limit can lose a customer's booking.

The start test boots the server, waits until it reports that it has started, posts an order change notification to the part's servlet, and waits for the log line saying that a notification was applied. The helper that posts it takes the whole log, finds the port and the id of the saved order in it, and always sends that id with the one time limit constant. The check is then that the answer is 200 and that the log names that time limit as applied.

What this leaves open is the selection. Only one notification is ever sent, and its id is right. If the servlet ignored the order id and changed whichever reservation it found, every line the test looks for would still appear. The comment on the existing case speaks of the saved order, but nothing sent to the server tells a saved order from any other.

The natural way to close this is to send notifications that must have no effect and see that they have none. I want ids that would catch a careless lookup as well as a missing one, so I derive them from the saved id. One is the saved id with a zero appended, the other is the saved id without its last character. The first would be accepted by a lookup that only asks whether the received id starts with a stored one, the second by a lookup that matches stored ids by prefix. An unrelated made-up id would find only the crudest mistake.

Each of these notifications carries a time limit of its own. The right one stays one day before the flight date at noon, the longer id gets two days before and the shorter id three days before. With a flight on 2030-06-15 that gives 2030-06-14T12:00:00Z, 2030-06-13T12:00:00Z and 2030-06-12T12:00:00Z. If one is wrongly applied, the log says which one it was, and no two of them can be mistaken for each other.

Take a saved order with the id AB17. Under the present lines one message goes out, for AB17 with 2030-06-14T12:00:00Z, and a servlet that disregards the id passes. Under the new lines AB170 is sent first with the thirteenth, then AB1 with the twelfth, then AB17 with the fourteenth. A servlet that respects the id should report only the fourteenth. One that disregards it would change the reservation on the first message, and the thirteenth is then the limit I expect to see in the log.

The order of sending matters. The boot code waits for the first line that reports an applied notification and keeps the log as it stands then. If the right notification went first, that wait could end before a wrong one had any effect, and the case would prove little. With the wrong ones ahead, a limit taken from them has its chance to be reported before the right one arrives.

There is one limit to this that I should be honest about. If the server side looks at the reservation only from time to time and reports what it finds, a wrong limit could be overwritten by the right one before it is seen. How the line comes to be logged still has to be checked. I prefer not to put a fixed pause between the messages, because its length would be a guess and every run would pay for it.

I also leave the answer to the two other notifications unchecked. Whether the servlet answers an unknown order with success, to stop the sender from repeating it, or with an error is its own decision, and these lines do not settle it. Pinning a status there would be inventing a requirement. The existing demand for 200 on the right notification stays exactly as it is.

The new case makes three statements about the log. The first time limit reported as applied is the saved order's, and neither of the other two limits is reported as applied at all. The first statement reads the limit up to its closing Z, so whatever punctuation may follow it on the line does not disturb the comparison. I keep this apart from the existing case, so that a failure tells whether the right notification was not taken or a wrong one was.

To send three messages the posting helper has to receive the port, the order id and the time limit instead of working them out from the log. The two lookups move to the boot code, through a small helper that returns the first group of a pattern. The notification text stays the same except that the id and the limit come from the parameters. For the right notification the message is therefore what it is today.

One behaviour of the test changes with that. Today, when the port or the saved order is missing from the log, the helper returns null without posting anything, and the boot code goes on to wait for a line that nothing has triggered. Since I now need the id in order to derive the others, a missing value fails at once, with the log as the message. That is an earlier and clearer failure of a run that was failing on its 200 check anyway.

The class comment speaks of a single notification, so it has to mention the ones for other orders as well. The helper's comment likewise has to say that it posts for the order it is given. Beyond that I need only one more assertion import from the test library already in use. The server is still started once, so the added cost is two short requests.

@@ -1,6 +1,7 @@
 package com.evtavan.xtrip.server.gds.tandc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,8 +23,9 @@
 /**
  * Starts the server once behind the licence check, cleaned, with the input of the test plug-in's
  * TaNdcTestService in config/test: the service tries the TandC NDC part's routes against a
- * stand-in of the service; once it runs, an order change notification is posted to the part's
- * servlet. The tests read the log.
+ * stand-in of the service; once it runs, order change notifications are posted to the part's
+ * servlet, two of orders that are not saved and then one of the order that is. The tests read the
+ * log.
  */
 public class TaNdcStartTest {
 
@@ -34,6 +36,12 @@
     private static final LocalDate DATE = LocalDate.now().plusDays(30);
 
     private static final String TIME_LIMIT = DATE.minusDays(1) + "T12:00:00Z";
+
+    /** The time limit notified of an order whose id is the saved order's with a digit more. */
+    private static final String LONGER_ID_TIME_LIMIT = DATE.minusDays(2) + "T12:00:00Z";
+
+    /** The time limit notified of an order whose id is the saved order's without its last character. */
+    private static final String SHORTER_ID_TIME_LIMIT = DATE.minusDays(3) + "T12:00:00Z";
 
     private static String log;
 
@@ -49,7 +57,13 @@
         Process server = ServerBootTest.boot(LOG, "start", "cleanup_no_confirm");
         try {
             ServerBootTest.waitFor(server, LOG, "server started", 5);
-            notified = notify(ServerBootTest.read(LOG));
+            String started = ServerBootTest.read(LOG);
+            String port = find(started, "web container listening on 127\\.0\\.0\\.1:(\\d+)");
+            String order = find(started, "booking file saved of order (\\S+),");
+            // the other orders first: the wait below ends at the first notification applied
+            notify(port, order + "0", LONGER_ID_TIME_LIMIT);
+            notify(port, order.substring(0, order.length() - 1), SHORTER_ID_TIME_LIMIT);
+            notified = notify(port, order, TIME_LIMIT);
             log = ServerBootTest.waitFor(server, LOG, "order change notification applied", 5);
             ServerBootTest.stop(server, LOG);
         } finally {
@@ -93,19 +107,36 @@
     }
 
     /**
-     * Posts to OrderChangeNotifServlet of the started server, as the service does, a new ticketing
-     * time limit of the order saved; gives the servlet's answer.
+     * The order change notifications of orders that are not saved, though their ids resemble the
+     * saved order's, leave the reservation of the booking file alone: the first time limit applied
+     * is the saved order's own, and theirs are not applied at all.
      */
-    private static String notify(String log) throws Exception {
-        Matcher port = Pattern.compile("web container listening on 127\\.0\\.0\\.1:(\\d+)").matcher(log);
-        Matcher saved = Pattern.compile("booking file saved of order (\\S+),").matcher(log);
-        if (!port.find() || !saved.find())
-            return null;
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port.group(1) + "/tandc/order-change-notif").openConnection();
+    @Test
+    public void ignoresOrderChangeNotificationsOfOtherOrders() {
+        assertEquals(log, TIME_LIMIT, find(log, "order change notification applied: time limit (\\S+?Z)"));
+        assertFalse(log, log.contains("order change notification applied: time limit " + LONGER_ID_TIME_LIMIT));
+        assertFalse(log, log.contains("order change notification applied: time limit " + SHORTER_ID_TIME_LIMIT));
+    }
+
+    /**
+     * Gives the first group of the pattern where the log first matches it; fails if it does not.
+     */
+    private static String find(String log, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(log);
+        assertTrue(log, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Posts to OrderChangeNotifServlet of the server started on the port, as the service does, a
+     * new ticketing time limit of the order; gives the servlet's answer.
+     */
+    private static String notify(String port, String order, String timeLimit) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/tandc/order-change-notif").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         String notification = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OrderChangeNotif>"
-                + "<QueryOrderOrderType orderID=\"" + saved.group(1) + "\" owner=\"SU\"><TimeLimits><PaymentTimeLimit timestamp=\"" + TIME_LIMIT
+                + "<QueryOrderOrderType orderID=\"" + order + "\" owner=\"SU\"><TimeLimits><PaymentTimeLimit timestamp=\"" + timeLimit
                 + "\"/></TimeLimits></QueryOrderOrderType><Amendments><Amendment actionTypeString=\"TTL change\"/></Amendments></OrderChangeNotif>";
         try (OutputStream out = connection.getOutputStream()) {
             out.write(notification.getBytes(StandardCharsets.UTF_8));
